Every row on the user-info screen starts its change flow straight from the click handler: age, gender, city, avatar, name and the change-phone-number button. Nothing stops a quick double tap, or two taps on two different rows, from starting two flows one after another. That can stack duplicate pickers or screens on top of each other. It can also start a flow while the screen is already closing.

Row taps that come right after an accepted tap, on any row, should be ignored. Taps should also be ignored once the activity is finishing. Single, deliberate taps must behave as they do today.

The binding class wires six click targets in onViewChanged. The rows user_age_rl, user_gender_rl, user_city_rl, user_header_rl and user_name_rl each get an anonymous View.OnClickListener, and so does the separate change_phone_number view. Each onClick body is a single unconditional call into the parent activity: changeUserAge, changerUserGender, changerUserCity, resetNumber, changeUserHeader or changeUserName. So every tap that reaches a view, however soon after the last one, goes straight into a parent method that starts some change flow.

The gap is that the screen has no notion of "a flow is already starting". A double tap on the age row delivers two clicks, and today changeUserAge runs twice. A tap on age followed almost at once by a tap on gender runs both changeUserAge and changerUserGender. What those parent methods do is defined elsewhere. They are probably dialogs, pickers or new activities, given their names and that this is a profile-editing screen. Running any of them twice in a row gives a stacked or duplicated UI. Taps that arrive while the activity is finishing also still reach the parent.

I want the guard to live in this class rather than in each parent method. This file is where taps become calls. Putting the check in the six handlers here keeps the parent's change methods free of click-timing concerns. It also means a future row wired here picks up the same rule by calling the same check. Repeating a timestamp check in six parent methods would scatter the same logic and be easy to forget in the seventh.

One alternative is disabling the view on click with setEnabled(false). That only works if something re-enables it when the flow ends. The end of each flow belongs to the parent, and this class has no hook for it, so a disabled row could stay dead. A time window needs no cooperation from the parent and cannot leave a row permanently unresponsive.

Another alternative is a timestamp per row. That would stop double taps on one row, but not the age-then-gender case, which is just as likely to stack two flows. So I keep one shared timestamp. Any accepted row tap opens a short window in which every row ignores taps.

Concretely, I add a private helper, acceptRowClick_, next to the notifier field. It is backed by a private long lastRowClickAt_ and a constant ROW_CLICK_INTERVAL_MS_ of 600 milliseconds. The trailing underscore matches the naming this class already uses for its own members, such as onViewChangedNotifier_ and init_.

The helper first returns false when isFinishing() is true. It then reads SystemClock.elapsedRealtime() and returns false if a tap has already been accepted and the difference is below the interval. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make the guard block forever or let everything through.

Each of the six onClick bodies becomes an if on acceptRowClick_() around the existing call. The called method and the UserInfoActivity_.this qualifier stay exactly as they are. The null checks around each setOnClickListener are untouched, so a layout without one of the ids still simply leaves that row unwired.

Here are some example values. Suppose the first tap on the age row happens at an elapsedRealtime of 10000. Today changeUserAge runs. With the guard, lastRowClickAt_ is 0, so the tap is accepted, changeUserAge runs, and lastRowClickAt_ becomes 10000. A second tap on the age row at 10250 gives a difference of 250, which is below 600. Today it calls changeUserAge a second time; with the guard it is dropped. A tap on the gender row at 10700 gives a difference of 700. That is not below 600, so changerUserGender runs and the stored time moves to 10700.

The comparison is strict, so a tap at exactly 10600 is accepted. The window is measured from the last accepted tap, not the last attempted one. A stream of rapid taps therefore cannot extend the block indefinitely: dropped taps do not reset the clock.

For edge cases, the zero check on lastRowClickAt_ means the very first tap after the activity is created is never refused on timing. Only isFinishing() can refuse it. elapsedRealtime counts from boot and is never zero once the app is running, so zero is a safe "no tap yet" marker. The field is an instance field and is not saved, so a recreated activity starts with a clear guard. That is correct, because any flow started before recreation is no longer tied to this instance.

onViewChanged can run again when any setContentView overload is called. It then installs fresh listeners, but they all share the same lastRowClickAt_. Rebinding therefore neither clears nor duplicates the window.

phone_number_rl still gets no listener of its own, so the comment in onViewChanged about it stays true. The file header says the click handlers "call the parent's change methods". That is no longer unconditionally so, and I reword it to mention that a tap too soon after the last accepted one is ignored. The call that needs a new import is SystemClock, from android.os, the same package Bundle already comes from.

Callers that start the activity by class, such as the settings screen passing UserInfoActivity_.class, are unaffected. Nothing about construction, layout or binding order changes, and setupViews still runs last. The existing activity test is where a difference could show. Under a test clock that does not advance on its own, two performClick calls on different rows in one test would now see the second dropped. The test probably needs to advance the clock by at least the interval between taps, and that still has to be checked.

New test cases should pin down the behaviour directly. Clicking the same row twice without advancing the clock should call the parent method once. Clicking it again after advancing by 600 milliseconds should call it a second time. Clicking two different rows inside the window should run only the first row's method. After finish() is called, a click should not reach the parent at all.

@@ -2,13 +2,15 @@
  * Wires up the user-info screen. onCreate registers this object as a view-change listener and then
  * inflates the layout, and the notification that follows drives onViewChanged. onViewChanged looks
  * up the title and the six info rows by id, attaches click handlers that call the parent's change
- * methods, and runs setupViews last. The notifier field links setContentView to onViewChanged, so
+ * methods unless the tap comes too soon after the last accepted one, and runs setupViews last.
+ * The notifier field links setContentView to onViewChanged, so
  * any of the three setContentView overloads rebinds the views. Views are fetched through
  * internalFindViewById, because the notifier hands this object back as the HasViews source.
  */
 package com.selravan.kids.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,32 @@
      * so the fields are bound against the new content.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap between two accepted row taps. A tap inside this window, on any row, is dropped,
+     * so a quick double tap starts a change flow once instead of twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS_ = 600L;
+
+    /** elapsedRealtime of the last accepted row tap; 0 until the first one. */
+    private long lastRowClickAt_;
+
+    /**
+     * Returns true when a row tap may start its change flow and records it as the latest accepted
+     * tap. Taps are refused while the activity is finishing or within ROW_CLICK_INTERVAL_MS_ of the
+     * previous accepted tap; refused taps do not move the window.
+     */
+    private boolean acceptRowClick_() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt_ != 0L && now - lastRowClickAt_ < ROW_CLICK_INTERVAL_MS_) {
+            return false;
+        }
+        lastRowClickAt_ = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +118,9 @@
             user_age_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity_.this.changeUserAge();
+                    if (acceptRowClick_()) {
+                        UserInfoActivity_.this.changeUserAge();
+                    }
                 }
             });
         }
@@ -98,7 +128,9 @@
             user_gender_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity_.this.changerUserGender();
+                    if (acceptRowClick_()) {
+                        UserInfoActivity_.this.changerUserGender();
+                    }
                 }
             });
         }
@@ -106,7 +138,9 @@
             user_city_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity_.this.changerUserCity();
+                    if (acceptRowClick_()) {
+                        UserInfoActivity_.this.changerUserCity();
+                    }
                 }
             });
         }
@@ -114,7 +148,9 @@
             view_change_phone_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity_.this.resetNumber();
+                    if (acceptRowClick_()) {
+                        UserInfoActivity_.this.resetNumber();
+                    }
                 }
             });
         }
@@ -122,7 +158,9 @@
             user_header_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity_.this.changeUserHeader();
+                    if (acceptRowClick_()) {
+                        UserInfoActivity_.this.changeUserHeader();
+                    }
                 }
             });
         }
@@ -130,7 +168,9 @@
             user_name_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity_.this.changeUserName();
+                    if (acceptRowClick_()) {
+                        UserInfoActivity_.this.changeUserName();
+                    }
                 }
             });
         }
